Every read on a master helper pulls detail rows too. Fetch-all, by-condition, by-field and raw query reads all send one lookup to each detail helper for the whole result, even when the caller only needs the master rows, for example to fill a picker or count records. Callers need a way to switch detail loading off for reads on a given helper, and a way to merge details later into just the master objects they keep. The default must stay as today, and insert, update and delete must keep handling details as now.

Today every read path in this class ends in one of two merge methods. The collection reads go through getCollectionWithDetail and the map reads go through getMapWithDetail. fireQueryAndMakeCollection, getAllDataCollection, getCollectionByField and getCollectionWithCondition all wrap the base class result in the first. The map variants wrap theirs in the second. There is no path that hands back master objects without first querying each detail helper, so a caller cannot avoid the detail lookups.

Both merge methods do the same thing. They compute the keys of all masters once with getPrimaryColumnID. Then, for each helper in getDetailDataObjectHelper, they call helper.getMapByID(ids) and feed the matching collection into helper.setDetailInfo. With two detail helpers and a hundred customers, that is two batched detail queries plus the work of attaching results to every master. This happens even when the caller only wants names for a list. The cost is built into reads of a master helper, and the class gives no way out.

I want an opt-out on the helper instance. I am adding a public pair, setDetailLoadedOnRead(boolean) and isDetailLoadedOnRead(), that callers use by name. When the setting is off, getCollectionWithDetail and getMapWithDetail skip the helpers entirely. I also need a way to get the details back later for the objects the caller actually keeps. So I am adding a public loadDetail(Collection) and loadDetail(Map) that always merge, whatever the setting. Without those two methods, switching the flag off would leave a caller who needs details for three out of a hundred rows with only one option: turn the flag back on and re-read.

The obvious place for the check is the top of the two existing merge methods. But loadDetail has to bypass the check, and I don't want it to flip the flag temporarily, because that is fragile if anything in between throws. So I split each method in two. The existing protected method keeps its name and signature and becomes a thin gate that checks the flag. The old body moves unchanged into a private worker, mergeCollectionDetail or mergeMapDetail. loadDetail calls the workers directly. Subclasses that call getCollectionWithDetail or getMapWithDetail see exactly today's behaviour while the flag is at its default.

The flag's storage needs care. This class's constructors call the overridable getDetailHelper right after super(...), and the constructor comment already warns about overrides running before field initializers. If AbstractDataObjectHelper's constructor ever reached a read path, a field written as "loadDetail = true" would still be false at that point. That silently changes behaviour during construction. It is probably not called that early, but I don't want to depend on that. So the field is a negative one, detailSkippedOnRead. Its natural default, false, means "load details", and no initializer is needed. The public accessors present it positively.

When the flag is off, the collection gate returns new Vector(master). That matches what the current code already returns when there are no helpers: a fresh Vector holding the master objects as given. Callers that modify the returned collection therefore never touch the base class's collection, just as today. The map gate returns the master map itself. That also matches today, because the map merge fills the map in place and returns the same instance. In both cases the result type and identity follow what callers already get.

Take an example with the default setting. A customers helper has one detail helper, and getCollectionWithCondition("customerid = 'ALFKI'") yields one customer. The gate sees isDetailLoadedOnRead() true and calls mergeCollectionDetail. That builds ids as a one-element Vector holding that customer's key and calls getMapByID once. If the returned map has the key, setDetailInfo runs. The result is a Vector holding the one customer. This is exactly the current sequence.

Now take the same call after setDetailLoadedOnRead(false). The gate returns a Vector holding the one customer. getPrimaryColumnID is never called, so getKey is never called, and getMapByID is never reached. If the caller then calls loadDetail on that Vector, mergeCollectionDetail runs the full sequence above and returns a new Vector with detail info set. For getAllDataMap with the flag off, the map from super.getAllDataMap() comes straight back, with no getMapByID call and no put into the map.

One side effect is worth noting. With the flag off, getMapWithDetail no longer touches getDetailDataObjectHelper() at all. The old comment says the map merge requires a non-null helper collection, and that requirement now applies only when the worker runs. I keep that comment on the worker, where it is still true, and I don't advertise the skipped path as a null guard. loadDetail(Map) carries the same requirement, and its javadoc repeats the other existing precondition: each map key must equal getKey() of its value.

Writes stay out of this on purpose. insert, update and delete call insertDetail, updateDetail and deleteDetail, and none of those go through the read gates, so the flag has no effect on them. Deleting a master must still delete its details first. Inserting a master must still insert the detail items that getDetail extracts from it. Tying those to a read setting would be dangerous, so the setter's javadoc says explicitly that insert, update and delete still handle the details.

Several comments become inaccurate once reads can skip details. These are the javadocs of getCollectionByField, getCollectionWithCondition and getMapWithCondition, which say they put detail info into the results, and the note in fireQueryAndMakeCollection that its results carry detail info wherever a helper provides it. Each gets a short qualifier about detail loading being switched off. The gate javadocs describe what they return in that case, and the class javadoc gets a paragraph pointing to the setter and loadDetail, so the option is discoverable from the top of the class.

I considered making the flag a constructor argument or an abstract hook a subclass overrides. A constructor argument would add parameters to four constructors and push the choice to construction time, when the same helper instance is often reused for different screens. An overridable hook would fix the choice per class rather than per use. A plain setter on the instance is the least invasive option. It also fits how the helper is already used: transactions are begun and ended on the same long-lived instance.

Overloading loadDetail on Collection and Map means a literal null argument does not compile. That is acceptable, because passing null would throw inside the workers anyway. The workers stay private so the only new public surface is the setter, the getter and the two loadDetail methods. Existing subclasses, including test subclasses that override getDetailHelper, getKey and the SQL methods, compile and behave as before, since no protected signature changes.

A test should pin down four things. First, by default a read with one counting detail helper calls getMapByID exactly once and returns masters with detail info set. Second, after setDetailLoadedOnRead(false) the same read calls getMapByID zero times, and the collection read returns a new Vector containing the same master objects in the same order. Third, loadDetail on that result calls getMapByID once and sets detail info, and isDetailLoadedOnRead() stays false afterwards. Fourth, insert and delete with the flag off still call the detail helpers' insert and delete, so writes are unaffected.

@@ -24,6 +24,11 @@
  * IDetailDataProvider</code> interface shows what behaviors should be
  * expected.
  * <p/>
+ * Read methods merge detail info into the master objects they return. Callers
+ * that need only the master rows can switch this off with
+ * <code>setDetailLoadedOnRead(false)</code> and fetch details later for the
+ * objects they keep with <code>loadDetail</code>.
+ * <p/>
  */
 
 public abstract class MasterDataObjectHelper extends AbstractDataObjectHelper {
@@ -32,6 +37,13 @@
    * Null or empty means the master has no details.
    */
   private Collection detailDataObjectHelper;
+
+  /**
+   * True when the read methods should return master objects without querying
+   * the detail helpers. Kept as a negative flag so its default, false, is in
+   * effect even before field initializers run.
+   */
+  private boolean detailSkippedOnRead;
 
   /**
    * Constructor
@@ -162,7 +174,7 @@
 
   protected Collection fireQueryAndMakeCollection(String q) {
     // Base class query paths are routed through the detail merge, so their results carry detail
-    // info wherever a helper provides it.
+    // info wherever a helper provides it, unless detail loading on read is switched off.
     return getCollectionWithDetail(super.fireQueryAndMakeCollection(q));
   }
 
@@ -187,7 +199,8 @@
   }
 
   /**
-   * Put detail info into the objects in the collection based on column name.
+   * Put detail info into the objects in the collection based on column name,
+   * unless detail loading on read is switched off.
    * The field value is the ones in <code>c</code> object.
    */
   protected Collection getCollectionByField(Collection c, String fieldName) {
@@ -195,7 +208,8 @@
   }
 
   /**
-   * Put detail info into the collection of objects ready from the condition
+   * Put detail info into the collection of objects ready from the condition,
+   * unless detail loading on read is switched off.
    *
    * @param whereClause
    *          An example WHERE clause could be like : "where state = 'CA'"
@@ -206,9 +220,21 @@
   }
 
   /**
-   * Based on the master collection, plus the detail information.
+   * Based on the master collection, plus the detail information. When detail
+   * loading on read is switched off, a new Vector holding the master objects
+   * as given is returned and no detail helper is queried.
    */
   protected Collection getCollectionWithDetail(Collection master) {
+    if (!isDetailLoadedOnRead())
+      return new Vector(master);
+    return mergeCollectionDetail(master);
+  }
+
+  /**
+   * Merges detail info into the master objects whether or not detail loading
+   * on read is switched on.
+   */
+  private Collection mergeCollectionDetail(Collection master) {
     Collection details = getDetailDataObjectHelper();
     Vector finalList = new Vector();
     if ((details != null) && !details.isEmpty()) {
@@ -261,6 +287,50 @@
 
   protected Collection getDetailDataObjectHelper() {
     return detailDataObjectHelper;
+  }
+
+  /**
+   * @return true when the read methods merge detail info into the master
+   *         objects they return. This is the default.
+   */
+  public boolean isDetailLoadedOnRead() {
+    return !detailSkippedOnRead;
+  }
+
+  /**
+   * Switches detail loading on read on or off. When off, the read methods
+   * return master objects as the base class loads them, without querying any
+   * detail helper. Insert, update and delete still handle the details.
+   *
+   * @param load
+   */
+  public void setDetailLoadedOnRead(boolean load) {
+    detailSkippedOnRead = !load;
+  }
+
+  /**
+   * Merges detail info into master objects loaded earlier, for instance while
+   * detail loading on read was switched off. It queries the detail helpers
+   * whatever the current setting.
+   *
+   * @param masters
+   *          objects in class of <code>getDataObjectClass()</code>
+   * @return Collection holding each master object once, with detail info set
+   *         wherever a helper provides it
+   */
+  public Collection loadDetail(Collection masters) {
+    return mergeCollectionDetail(masters);
+  }
+
+  /**
+   * Map variant of <code>loadDetail(Collection)</code>. The map is filled in
+   * place and returned. Each key must equal <code>getKey()</code> of its value.
+   *
+   * @param masters
+   * @return the same map instance
+   */
+  public Map loadDetail(Map masters) {
+    return mergeMapDetail(masters);
   }
 
   /**
@@ -331,7 +401,8 @@
   }
 
   /**
-   * Put detail info into the maps of objects ready from the condition
+   * Put detail info into the maps of objects ready from the condition,
+   * unless detail loading on read is switched off.
    *
    * @param whereClause
    *          An example WHERE clause could be like : "where state = 'CA'"
@@ -342,9 +413,20 @@
   }
 
   /**
-   * Based on the master map, plus the detail information
+   * Based on the master map, plus the detail information. When detail loading
+   * on read is switched off, the master map is returned untouched.
    */
   protected Map getMapWithDetail(Map master) {
+    if (!isDetailLoadedOnRead())
+      return master;
+    return mergeMapDetail(master);
+  }
+
+  /**
+   * Merges detail info into the values of the master map whether or not
+   * detail loading on read is switched on.
+   */
+  private Map mergeMapDetail(Map master) {
     // Requires a non-null helper collection. The master map is filled in place and returned as the
     // same instance.
     Iterator itHelpers = getDetailDataObjectHelper().iterator();
